Taps on list rows that are not categories vanish silently, so a screen cannot respond to them. Let a screen optionally find out which non-category row was tapped, including the row's type. Category taps, and screens that don't ask for this, must behave as they do now.

onItemClick already reads the tapped row into a DbCategoryData and compares its type with SrElement.Type.CATEGORY.apiKey. When they match, it builds a DbCategoryModel and calls the category listener. When they don't, the method ends there: the row has been read and its type is known, but nothing outside the view learns of the tap. The only callback on offer is onCategoryItemClick, so a screen has no way to ask for the rest.

Sending every row through onCategoryItemClick would be the shortest route, but its receivers rightly assume a category, and SearchContainer sets that listener on two lists. Adding a method to OnCategoryItemClickListener would break the anonymous classes there. A separate, optional listener leaves both alone. It should receive the DbCategoryData itself, because that carries getType, which a receiver needs to tell one kind of row from another. Whether DbCategoryModel.from makes sense for such rows is doubtful, so I don't convert them.

Take a row whose type is "header", assuming that differs from the category key. Today isCategoryValue is false and nothing happens. With the new listener set, it gets the entity, and getType on it returns "header"; with no listener set, the tap is still dropped. A row whose type equals the key takes the first branch in both cases and yields one DbCategoryModel, never a second call. A null type also compares as unequal, so it would reach the new listener as an entity with a null type.

The null check belongs only on the new listener, since being unset is its normal state. The category branch still needs its listener set beforehand, and the comment above the condition has to describe both rules. Tests should pin down that each kind of row reaches only its own listener, and that a non-category tap without the new listener does nothing.

@@ -33,9 +33,15 @@
 
     private SearchCategoriesAdapter mCategoryAdapter;
     private OnCategoryItemClickListener mCategoryItemClickListener;
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(DbCategoryModel category);
+    }
+
+    // Receives taps on rows whose type is not the category key.
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(DbCategoryData item);
     }
 
     public CategoryListView(Context context, AttributeSet attrs) {
@@ -62,11 +68,13 @@
         DbCategoryData categoryData = mDaoMaster.newSession().getDbCategoryDao().readEntity(cursor, 0);
         boolean isCategoryValue = SrElement.Type.CATEGORY.apiKey.equals(categoryData.getType());
 
-        // Rows of any other type are ignored; a category row needs setCategoryItemClickListener to
-        // have been called first.
+        // A category row needs setCategoryItemClickListener to have been called first. Rows of any
+        // other type go to the optional other item listener and are ignored when none is set.
         if (isCategoryValue) {
             DbCategoryModel categoryModel = DbCategoryModel.from(categoryData);
             mCategoryItemClickListener.onCategoryItemClick(categoryModel);
+        } else if (mOtherItemClickListener != null) {
+            mOtherItemClickListener.onOtherItemClick(categoryData);
         }
     }
 
@@ -78,4 +86,8 @@
     public void setCategoryItemClickListener(OnCategoryItemClickListener categoryItemClickListener) {
         mCategoryItemClickListener = categoryItemClickListener;
     }
+
+    public void setOtherItemClickListener(OnOtherItemClickListener otherItemClickListener) {
+        mOtherItemClickListener = otherItemClickListener;
+    }
 }
